On another user's profile, the character, hobby and ideal-partner sections can get stuck hidden. If the profile is first shown without data for one of them and newer details for the same screen then include it, the title and its area stay invisible and the new content is never seen. Each section should appear whenever the latest details have content for it. Empty sections must behave as they do today.

The three blocks that close the binding of a profile each look at a flag: `characterValid`, `hobbyValid` or `intentValid`. Only when the flag is false do they touch the section's title and layout, showing both if `isSelf` is true and hiding both otherwise. When the flag is true, nothing in these blocks writes to the title or the layout. The code above that fills in the content probably switches only the list, the text and the buttons, so a section hidden once has nothing to bring it back. That makes the outcome depend on what was bound earlier, not just on the bean being bound now.

Take someone else's profile, so `isSelf` is false. A first bean without character tags gives `characterValid` false, and the title and layout are set invisible. A second bean with the tag "calm" gives `characterValid` true, the whole block is skipped, and both views stay invisible even though the tags have been handed over. With the new lines the first bean evaluates `characterValid || isSelf` to false and hides the pair as before, while the second evaluates it to true and shows them. This matters because the details arrive through LiveData, so a second bean for the same view is probably an ordinary refresh.

I set the title and layout unconditionally, from `characterValid || isSelf` and its two counterparts, ahead of each fallback block. The smaller alternative is to add "make visible" calls where the content is found, but that leaves one decision spread over two distant spots, which is how the gap arose. Writing the value on every bind puts the whole rule in one place per section. I keep it inline and do not introduce a helper, since it is only two assignments and the surrounding code is written out section by section.

The empty cases must not move. For the signed-in user with no data the expression is true, so title and layout are shown, and the inner `isSelf` branch still turns on the add button and hides the hint. For another user with no data it is false, both are hidden, and the add button and hint are left untouched as they are now. The edit button and the list or text are still hidden whenever the flag is false. The old else branches become redundant, as do the assignments of true inside the `isSelf` branches. The comment above the first block describes visibility purely in terms of missing data, so it needs rewording.

A test should bind two beans in a row to the same view for a foreign uid, the first empty and the second filled, and check that title and layout are visible for all three sections. The reverse order should end with them hidden. A single empty bean for the signed-in uid should still show title, layout and add button. The sections should also be checked independently, for instance hobbies arriving while character tags stay empty, so that one flag cannot stand in for another.

@@ -308,48 +308,40 @@
             }
         }
 
-        // When a section has no data, the signed-in user still sees its title and layout with the
-        // add button. For other users, the title and layout are hidden entirely. The hobby and
-        // ideal-partner blocks below repeat this pattern.
+        // A section's title and layout are shown when it has data or the profile belongs to the
+        // signed-in user, and hidden otherwise. They are set on every bind, so a section hidden by
+        // an earlier bean comes back once data arrives. Without data, the signed-in user gets the
+        // add button. The hobby and ideal-partner blocks below repeat this pattern.
+        binding.characterTitle.isVisible = characterValid || isSelf
+        binding.characterLayout.isVisible = characterValid || isSelf
         if(!characterValid) {
             binding.editCharacter.isVisible = false
             binding.rvCharacter.isVisible = false
             if (isSelf) {
-                binding.characterTitle.isVisible = true
-                binding.characterLayout.isVisible = true
                 binding.addCharacter.isVisible = true
                 binding.characterHint.isVisible = false
-            }else{
-                binding.characterTitle.isVisible = false
-                binding.characterLayout.isVisible = false
-            }
-        }
-
+            }
+        }
+
+        binding.hobbyTitle.isVisible = hobbyValid || isSelf
+        binding.hobbyLayout.isVisible = hobbyValid || isSelf
         if(!hobbyValid) {
             binding.editHobby.isVisible = false
             binding.rvHobby.isVisible = false
             if (isSelf) {
-                binding.hobbyTitle.isVisible = true
-                binding.hobbyLayout.isVisible = true
                 binding.addHobby.isVisible = true
                 binding.hobbyHint.isVisible = false
-            }else{
-                binding.hobbyTitle.isVisible = false
-                binding.hobbyLayout.isVisible = false
-            }
-        }
-
+            }
+        }
+
+        binding.idealPartnerTitle.isVisible = intentValid || isSelf
+        binding.idealPartnerLayout.isVisible = intentValid || isSelf
         if(!intentValid) {
             binding.tvIdealPartner.isVisible = false
             binding.editIdealPartner.isVisible = false
             if (isSelf) {
-                binding.idealPartnerTitle.isVisible = true
-                binding.idealPartnerLayout.isVisible = true
                 binding.addIdealPartner.isVisible = true
                 binding.idealPartnerHint.isVisible = false
-            }else{
-                binding.idealPartnerTitle.isVisible = false
-                binding.idealPartnerLayout.isVisible = false
             }
         }
 
